The "Simulate Locale" button on the developer screen can only simulate Swiss German. Checking any other language or region means changing the code and rebuilding. Let the tester choose from a handful of common locales, de-CH included, with readable names, and show which locale is currently stored. Backing out of the choice must leave the stored locale alone. Choosing one should take effect immediately, as it does today.

The "Simulate Locale" action writes the literal "de-CH" to BringPreferenceKey.LOCALE and then calls recreate(), so the button has exactly one outcome. A tester who wants to see the app in French or with a US region gets no help from it. The button also never says which tag is stored. After a tap there is only the recreated screen to judge by, and a tap by mistake has already overwritten the previous value.

I want the button to open a list dialog and write only once an entry is picked. MaterialDialog and listItems are already imported here, so no new dependency or import is needed. One button per locale would also work, but it would clutter the button column with near-identical entries. A free text field would accept mistyped tags such as "deCH", which the rest of the program probably does not expect. A short fixed list avoids both problems. The dialog code goes into its own private function, because the map entry reads better as a single call.

The stored format must not change. I keep the tags in the same language-region form as "de-CH" and pass them to the same writeOrRemovePreference call. The labels are for display only: each one joins the tag with the English display name from Locale, and the value to store is looked up by the selected index, never parsed back from the label. The dialog title shows the stored tag. If the preference is missing or empty, the title says "none" instead of ending in a blank or the word null.

Take a stored value of "en-GB". Today a tap on the button immediately replaces it with "de-CH" and recreates the activity. With the dialog, the same tap shows the title "Stored locale: en-GB" and writes nothing. Choosing the second entry, labelled along the lines of "fr-CH, French (Switzerland)", stores "fr-CH" and then recreates the activity. Choosing the first entry stores "de-CH", which is today's result at the cost of one extra tap. Cancelling leaves "en-GB" in place and does not recreate anything. Picking the tag that is already stored writes it again and still recreates the activity, which is harmless and needs no special case.

The order inside the callback matters: the write has to come before recreate(), as it does now, so that the recreated activity reads the new value. A test should pin down that opening the dialog leaves BringPreferenceKey.LOCALE untouched, that each index stores the tag at the same position, and that cancelling changes nothing. It should also cover the "none" title for an empty preference. I still have to check that the app has translations and content for every tag in the list; a tag without them probably falls back to some default, which is itself useful to see on a developer screen.

@@ -191,10 +191,8 @@
 				startActivity(BringFeatureToggleSettingsActivity::class.java)
 			},
 			"Simulate Locale" to {
-				// Stores a fixed locale tag, then recreates the activity so the new value is read
-				// again.
-				userSettings.preferences.writeOrRemovePreference(BringPreferenceKey.LOCALE, "de-CH")
-				recreate()
+				// Only opens the picker; the locale is stored once a tag is chosen there.
+				showLocalePicker()
 			},
 			"Braze Debug" to {
 				startActivity(BringBrazeDevActivity::class.java)
@@ -373,6 +371,33 @@
 	private fun getNotification(channel: BringPushChannel,
 								intent: Intent) {
 		postTestNotification(channel, BringImageScaleType.DEFAULT, intent)
+	}
+
+	/**
+	 * Lets the tester choose the locale tag to simulate. Choosing one stores it and recreates the
+	 * activity so the new value is read again; cancelling leaves the stored locale as it is.
+	 */
+	private fun showLocalePicker() {
+		val localeTags = listOf(
+			"de-CH", "fr-CH", "it-CH", "de-DE", "de-AT", "en-GB", "en-US", "fr-FR", "it-IT"
+		)
+		val storedTag = userSettings.preferences
+			.readStringPreference(BringPreferenceKey.LOCALE)
+			.orEmpty()
+			.ifEmpty { "none" }
+
+		MaterialDialog(this).show {
+			title(text = "Stored locale: $storedTag")
+			// The labels are for display only; the tag to store is looked up by index.
+			listItems(
+				items = localeTags.map { tag ->
+					"$tag, ${Locale.forLanguageTag(tag).getDisplayName(Locale.ENGLISH)}"
+				}
+			) { _, index, _ ->
+				userSettings.preferences.writeOrRemovePreference(BringPreferenceKey.LOCALE, localeTags[index])
+				recreate()
+			}
+		}
 	}
 
 	private fun postTestNotification(channel: BringPushChannel,
